The portfolio screen decides three times what its tabs mean, and the three answers drift apart. Labels and visibility are set in one place, taps are routed in another, and the tab reopened on resume in a third. Each uses its own broker tests and even its own broker-name source. As a result, a tab can say "Portfolio Clinic" and open order status, or say "Order Status" and open the clinic. The tab rules should be rewritten so each broker setup is described once. Every tab must open what its label promises, on tap and on resume.

Today the tab bar is configured by an if/else chain in onCreateView. It sets text and hides tabs in six cases: plug-in with the user-model broker name yuanta, plug-in keitrade, plug-in krungsri, other plug-in, white-label, and everything else. The comment above that chain admits the weakness: it sets only labels and visibility, and onClick and onResume "must agree with these labels". Nothing enforces that agreement. onClick has its own ladder of tests, and onResume has a third ladder.

The clearest disagreement is on tab four outside plug-in brokers. The label chain has two cases there: white-label accounts get ORDER_STATUS, and everything else gets PORTFOLIO_CLINIC. onClick ignores white-label entirely and asks Util.isBroker(): broker accounts open order status, and the rest open the clinic. So an ordinary broker account that is neither plug-in nor white-label sees "Portfolio Clinic" on tab four, and tapping it opens order status. A white-label account for which Util.isBroker() is false sees "Order Status" and lands in the clinic. Whether white-label accounts are always brokers probably depends on Util, and I should check that. Either way the label chain and the click chain use different axes.

The broker-name sources differ too. The label chain checks yuanta on stockRadarsAPI.getUserModel().getBrokerName() and keitrade and krungsri on StockRadarsAPI.INSTANCE.getBrokerName(). onClick checks keitrade and krungsri on the API name without requiring a plug-in broker. onResume only considers them inside the plug-in branch. A non-plug-in account carrying one of those names therefore opens order status on tap. On resume it falls through to the isBroker or clinic branch instead.

onClick also carries an operator-precedence trap. The condition `v == radioFour && keitrade || krungsri` reads as "(tab four and keitrade) or krungsri". It only works because tabs one to three are matched earlier. Inside the plug-in branch, the `!krungsri` check is dead code for the same reason. The doc comment has to explain all this, which shows the routing is too fragile to extend.

I want one decision per tab, taken once, with labels, clicks and resume all reading it. A small private enum TabTarget names the four destinations: PORTFOLIO, CLINIC, ORDER_STATUS and DEAL_SUMMARY. An array of four entries, one per radio button in order, stores what each tab opens, with null meaning hidden. resolveTabTargets fills it in onCreateView, where the label chain stands today. The loop that follows hides null tabs and labels the rest from labelFor. onClick becomes a lookup of the tapped view's entry plus a switch that calls the existing changeFragmentTo methods. onResume finds the first checked tab, keeping today's "first match wins" order, and runs the same switch.

I also considered patching the three ladders so they agree. That keeps three copies of the same rules, and the next broker added would reopen the drift. I also considered leaving the labels as the source of truth and reading the tab text back in onClick. That would tie behaviour to localised strings, which is worse.

The open question is which side wins when label and tap disagree today. I let what a tap does win, because that is what users actually get, and onResume already mostly mirrored onClick. The rules become these. Tab one always opens the portfolio. Plug-in brokers get the clinic on tab two. Brokers named keitrade or krungsri on the API, or yuanta on the user model, get order status on tab four and no tab three. Other plug-in brokers get order status on three and the deal summary on four. Outside plug-in brokers, tab four opens order status for Util.isBroker() accounts and the clinic otherwise. The label follows the destination. For plug-in brokers that means TAB_CLINIC, TAB_ORDER and TAB_DEALSUM. For other accounts it means PORTFOLIO_CLINIC and ORDER_STATUS. For the portfolio it is MENU_PORTFOLIO.

Every plug-in layout comes out exactly as the old chain produced it, label for label. For a plug-in krungsri account, for instance, the old chain hid tab three and set MENU_PORTFOLIO, TAB_CLINIC and TAB_ORDER on tabs one, two and four. Tapping four opened order status through the precedence clause. The new table gives PORTFOLIO, CLINIC, null and ORDER_STATUS, with the same three labels and the same tap result. A plug-in account with some other name still shows four tabs, with order status on three and the deal summary on four.

The visible difference lands only where the old code contradicted itself. Take a non-plug-in, non-white-label broker account named "abc". Today tab four reads PORTFOLIO_CLINIC and a tap opens order status. Afterwards the label reads ORDER_STATUS and the tap still opens order status. A white-label account that is not a broker now reads PORTFOLIO_CLINIC and still opens the clinic. Non-plug-in accounts named keitrade or krungsri now reopen order status on resume, as their tap already did. These changes are what the task asks for. The white-label test drops out of this screen because it never influenced what a tab opened.

One behavioural nuance is timing. onClick used to read broker names at tap time, while the labels were fixed at view creation. Now both use the snapshot taken in onCreateView. That is the point, since a label and its action can no longer diverge mid-session. A new view picks up any new broker state. For the account-picker flow, only the investor number changes, so the broker name probably stays put.

For the name checks I put the constant first, as in "keitrade".equalsIgnoreCase(brokerName). This matters because the names are now read during onCreateView for every account. Before, a non-plug-in account only reached stockRadarsAPI.getBrokerName() when tab four was tapped. A null name now simply matches nothing instead of throwing during view creation. Otherwise the tests use the same two name sources as before, the user model for yuanta and the API for the other two.

Edge cases are few. targetForTab returns null for any view that is not one of the four tabs, for a hidden tab, and before tabTargets exists, and openTabTarget does nothing with null. onResume previously opened order status for a checked tab three only under plug-in or isBroker. Tab three now has a destination only when it is visible, which in practice is the same. goToPortfolio still works unchanged for the clinic fragment that calls it. It performs a click on radioOne, whose entry is always PORTFOLIO, so it still lands on the portfolio. The private radioOneClick to radioFourClick helpers are not called from here, and I leave them alone.

A test should drive each account shape: plug-in with each of the three names, plug-in with another name, broker, non-broker, and a null broker name. For each, it should assert that every visible tab's label matches the fragment that a click and a resume open. It should also assert that hidden tabs are exactly tab three for the named brokers and tabs two and three outside plug-in brokers.

@@ -97,6 +97,23 @@
     private boolean isOpenCash = false;
 
     /**
+     * What a tab opens, both when it is clicked and when onResume re-applies the checked tab.
+     */
+    private enum TabTarget {
+        PORTFOLIO,
+        CLINIC,
+        ORDER_STATUS,
+        DEAL_SUMMARY
+    }
+
+    /**
+     * One entry per tab, from radioOne to radioFour, with null for a hidden tab. It is decided once
+     * in onCreateView, and the labels, onClick and onResume all read it, so a tab always opens what
+     * its label says.
+     */
+    private TabTarget[] tabTargets;
+
+    /**
      * Registered in onResume and unregistered in onPause, so MessageAccountInfoUpdate events reach
      * onEventMainThread only while the fragment is resumed.
      */
@@ -242,51 +259,16 @@
             }
         });
 
-        // The branches are tested in order and the first match wins. Matching plug-in brokers hide
-        // tab three and use tab four for orders. Other plug-in brokers show all four tabs, with
-        // orders on three and deal summary on four. White-label brokers and everyone else keep
-        // only tabs one and four. Only labels and visibility are set here; onClick and onResume
-        // decide what each tab opens and must agree with these labels.
-        if (Util.isPlugInBroker() && stockRadarsAPI.getUserModel().getBrokerName().equalsIgnoreCase("yuanta")) {
-
-            // RadioButton Orderstatus
-            radioThree.setVisibility(View.GONE);
-            radioOne.setText(getString(R.string.MENU_PORTFOLIO));
-            radioTwo.setText(getString(R.string.TAB_CLINIC));
-            radioFour.setText(getString(R.string.TAB_ORDER));
-
-        } else if (Util.isPlugInBroker()) {
-            // The two named brokers below get the same layout as the first branch: tab three
-            // hidden and orders on tab four.
-            if (StockRadarsAPI.INSTANCE.getBrokerName().equalsIgnoreCase("keitrade")) {
-                radioOne.setText(getString(R.string.MENU_PORTFOLIO));
-                radioTwo.setText(getString(R.string.TAB_CLINIC));
-                radioThree.setVisibility(View.GONE);
-                radioFour.setText(getString(R.string.TAB_ORDER));
-            } else if (StockRadarsAPI.INSTANCE.getBrokerName().equalsIgnoreCase("krungsri")) {
-                radioOne.setText(getString(R.string.MENU_PORTFOLIO));
-                radioTwo.setText(getString(R.string.TAB_CLINIC));
-                radioThree.setVisibility(View.GONE);
-                radioFour.setText(getString(R.string.TAB_ORDER));
+        // Each tab's destination is decided once. The label and visibility set here, onClick and
+        // onResume all follow from that one decision.
+        tabTargets = resolveTabTargets();
+        RadioButton[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabTargets[i] == null) {
+                tabs[i].setVisibility(View.GONE);
             } else {
-                radioOne.setText(getString(R.string.MENU_PORTFOLIO));
-                radioTwo.setText(getString(R.string.TAB_CLINIC));
-                radioThree.setText(getString(R.string.TAB_ORDER));
-                radioFour.setText(getString(R.string.TAB_DEALSUM));
-            }
-
-        } else if (Util.isWhiteLabelBroker()) {
-            radioTwo.setVisibility(View.GONE);
-            radioThree.setVisibility(View.GONE);
-            radioOne.setText(getString(R.string.MENU_PORTFOLIO));
-            radioFour.setText(getString(R.string.ORDER_STATUS));
-
-        } else {
-            radioTwo.setVisibility(View.GONE);
-            radioThree.setVisibility(View.GONE);
-            radioOne.setText(getString(R.string.MENU_PORTFOLIO));
-            radioFour.setText(getString(R.string.PORTFOLIO_CLINIC));
-
+                tabs[i].setText(getString(labelFor(tabTargets[i])));
+            }
         }
 
         return rootView;
@@ -301,6 +283,65 @@
         radioTwo.setOnClickListener(this);
         radioThree.setOnClickListener(this);
         radioFour.setOnClickListener(this);
+    }
+
+    private RadioButton[] getTabs() {
+        return new RadioButton[]{radioOne, radioTwo, radioThree, radioFour};
+    }
+
+    /**
+     * Plug-in brokers get the clinic on tab two. Brokers that use tab four for orders hide tab
+     * three; other plug-in brokers put orders on tab three and the deal summary on tab four.
+     * Outside plug-in brokers only tabs one and four show, and tab four opens order status for
+     * broker accounts and the clinic for everyone else.
+     */
+    private TabTarget[] resolveTabTargets() {
+        boolean plugIn = Util.isPlugInBroker();
+        boolean orderOnTabFour = isOrderOnTabFourBroker();
+        TabTarget[] targets = new TabTarget[4];
+        targets[0] = TabTarget.PORTFOLIO;
+        if (plugIn) {
+            targets[1] = TabTarget.CLINIC;
+            if (!orderOnTabFour) {
+                targets[2] = TabTarget.ORDER_STATUS;
+            }
+        }
+        if (orderOnTabFour) {
+            targets[3] = TabTarget.ORDER_STATUS;
+        } else if (plugIn) {
+            targets[3] = TabTarget.DEAL_SUMMARY;
+        } else if (Util.isBroker()) {
+            targets[3] = TabTarget.ORDER_STATUS;
+        } else {
+            targets[3] = TabTarget.CLINIC;
+        }
+        return targets;
+    }
+
+    /**
+     * The broker names that put order status on tab four. A missing broker name matches none.
+     */
+    private boolean isOrderOnTabFourBroker() {
+        String brokerName = stockRadarsAPI.getBrokerName();
+        return "keitrade".equalsIgnoreCase(brokerName) || "krungsri".equalsIgnoreCase(brokerName)
+                || "yuanta".equalsIgnoreCase(stockRadarsAPI.getUserModel().getBrokerName());
+    }
+
+    /**
+     * Plug-in brokers use the TAB_ labels; other accounts use PORTFOLIO_CLINIC and ORDER_STATUS.
+     */
+    private int labelFor(TabTarget target) {
+        boolean plugIn = Util.isPlugInBroker();
+        switch (target) {
+            case CLINIC:
+                return plugIn ? R.string.TAB_CLINIC : R.string.PORTFOLIO_CLINIC;
+            case ORDER_STATUS:
+                return plugIn ? R.string.TAB_ORDER : R.string.ORDER_STATUS;
+            case DEAL_SUMMARY:
+                return R.string.TAB_DEALSUM;
+            default:
+                return R.string.MENU_PORTFOLIO;
+        }
     }
 
     @Override
@@ -315,33 +356,13 @@
         // The holder name is written again on every resume, using whatever profile data the user
         // model holds now.
         initialProfile();
-        // Re-opens the child fragment for the checked tab and mostly mirrors onClick. The first
-        // matching test wins. For example, a plug-in broker with tab four checked and no name
-        // match falls to the deal summary.
-        if (radioOne != null && radioOne.isChecked()) {
-            changeFragmentToPortfolio();
-        } else if (radioTwo != null && radioTwo.isChecked()) {
-            changeFragmentToPortfolioClinic();
-        } else if (radioThree != null && radioThree.isChecked() && Util.isPlugInBroker()) {
-            changeFragmentToOrderStatus();
-        } else if (radioThree != null && radioThree.isChecked() && Util.isBroker()) {
-            changeFragmentToOrderStatus();
-        } else if (radioFour != null && radioFour.isChecked()
-                && stockRadarsAPI.getUserModel().getBrokerName().equalsIgnoreCase("yuanta")) {
-            changeFragmentToOrderStatus();
-        } else if (radioFour != null && radioFour.isChecked() && Util.isPlugInBroker()) {
-            String brokerName = stockRadarsAPI.getBrokerName();
-            // These brokers open order status on tab four, as a click does.
-            if (brokerName.equalsIgnoreCase("krungsri") || brokerName.equalsIgnoreCase("keitrade")) {
-                changeFragmentToOrderStatus();
-            } else
-                changeFragmentToDealSummary();
-        } else if (radioFour != null && radioFour.isChecked() && Util.isBroker()) {
-            changeFragmentToOrderStatus();
-        } else if (radioFour != null && radioFour.isChecked()) {
-            // The last case for tab four opens the clinic, matching the PORTFOLIO_CLINIC label set
-            // in onCreateView.
-            changeFragmentToPortfolioClinic();
+        // Re-opens the child fragment for the checked tab, through the same destinations onClick
+        // uses. The first checked tab wins.
+        for (RadioButton tab : getTabs()) {
+            if (tab != null && tab.isChecked()) {
+                openTabTarget(targetForTab(tab));
+                break;
+            }
         }
 
     }
@@ -472,34 +493,12 @@
     }
 
     /**
-     * Java gives && higher precedence than ||, so the tab-four broker test reads as (v ==
-     * radioFour and the first name) or the second name. Only the four tabs use this listener, and
-     * tabs one to three are matched earlier, so in practice this test only affects tab four.
+     * All four tabs share this listener. Each opens the destination decided for it in
+     * onCreateView, the same one its label names.
      */
     @Override
     public void onClick(View v) {
-
-        if (v == radioOne) {
-            changeFragmentToPortfolio();
-        } else if (v == radioTwo) {
-            changeFragmentToPortfolioClinic();
-        } else if (v == radioThree && Util.isPlugInBroker()) {
-            changeFragmentToOrderStatus();
-        } else if (v == radioThree) {
-            changeFragmentToOrderStatus();
-        } else if (v == radioFour && stockRadarsAPI.getBrokerName().equalsIgnoreCase("keitrade") || stockRadarsAPI.getBrokerName().equalsIgnoreCase("krungsri")) {
-            changeFragmentToOrderStatus();
-        } else if (v == radioFour && stockRadarsAPI.getUserModel().getBrokerName().equalsIgnoreCase("yuanta")) {
-            changeFragmentToOrderStatus();
-        } else if (v == radioFour && Util.isPlugInBroker()) {
-            if (!stockRadarsAPI.getBrokerName().equalsIgnoreCase("krungsri")) {
-                changeFragmentToDealSummary();
-            }
-        } else if (v == radioFour && Util.isBroker()) {
-            changeFragmentToOrderStatus();
-        } else if (v == radioFour) {
-            changeFragmentToPortfolioClinic();
-        }
+        openTabTarget(targetForTab(v));
     }
 
     /**
@@ -545,6 +544,46 @@
     }
 
     /**
+     * Returns the destination of the given tab, or null for a hidden tab, for any other view, or
+     * before onCreateView has decided the destinations.
+     */
+    private TabTarget targetForTab(View tab) {
+        if (tabTargets == null) {
+            return null;
+        }
+        RadioButton[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return tabTargets[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the child fragment for a destination. A null destination opens nothing.
+     */
+    private void openTabTarget(TabTarget target) {
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case PORTFOLIO:
+                changeFragmentToPortfolio();
+                break;
+            case CLINIC:
+                changeFragmentToPortfolioClinic();
+                break;
+            case ORDER_STATUS:
+                changeFragmentToOrderStatus();
+                break;
+            case DEAL_SUMMARY:
+                changeFragmentToDealSummary();
+                break;
+        }
+    }
+
+    /**
      * Every changeFragmentTo method follows the same pattern. It replaces the content of
      * portfolio_container through the child fragment manager, which scopes the tab fragments to
      * this fragment. It adds an unnamed back-stack entry, so repeated switches build up entries,
